A click handler built with an unsupported `caseId` still acts: it logs a shadow click and stores `SHADOW_ADJUST`, whatever the holder expects. A mistyped id therefore corrupts both analytics and state without any sign of an error. An unsupported id should be refused with an `IllegalArgumentException` as soon as the handler is created. Ids 0 to 12, and the 13 that the home screen passes, must keep working as today.

The `else` branch of `invoke` is where the problem sits. Its own comment says that any `caseId` outside 0–12, negative ones included, behaves like case 7. It logs `fx_homeview_shadow_click` and writes `HomeAction.SHADOW_ADJUST` into `state`. Since `state` is a `MutableState<Any?>`, that write compiles and succeeds for any holder, so a wrong number counts a click on shadow that never happened and may leave a value that the reader of the holder cannot use.

I can't simply make everything outside 0–12 an error, because one such id is in real use: the home screen content builds an action with `selectionState` and 13. Today that 13 reaches the shadow behaviour only through the fallback. So 13 has to become a case of its own, with the same event and the same action. I give it its own branch where the fallback stands now, with a comment that ties it to case 7.

For the remaining ids I considered doing nothing on click, but that only swaps a wrong result for a dead button, and the mistake stays just as hard to find. Throwing from `invoke` is better, yet it surfaces only when somebody taps the control. `caseId` is a constructor value that never changes, so the earliest useful place is an `init` block with `require(caseId in 0..13)`. The failure then points at the line that passes the wrong number. The cost is that a bad id now stops the screen from being built, so any further callers should be checked for ids outside that range first.

With 42, the present code constructs the handler without complaint, and a click logs `fx_homeview_shadow_click` and stores `SHADOW_ADJUST`. Under the new code the constructor throws `IllegalArgumentException` with the message "caseId must be in 0..13, but was 42", so nothing is logged or stored. The same happens for -1, with that number in the message. With 13, both versions log `fx_homeview_shadow_click` with the given tags and store `SHADOW_ADJUST`.

The range in `require` and the branches of the `when` have to agree. If someone later widens the range and forgets the branch, a `when` without `else` would silently ignore the click, so I keep an `else` that calls `error` and names the id. It can't be reached while the two match. The header comment also needs to list 13 among the cases that store a `HomeAction` and to mention the refusal. Pairing a valid id with the wrong holder remains the caller's responsibility. A test should pin down that -1 and 14 throw at construction, that 0 and 13 do not, and that invoking 13 stores `SHADOW_ADJUST`.

@@ -2,8 +2,9 @@
  * Click handler, usable as a () -> Unit, whose caseId is fixed at construction and selects one
  * analytics event, logged with the given tags, and one value written into the shared state. Cases
  * 0–2 store a PreviewState. Case 3 stores true. Cases 4 and 10 go through setVisible. Cases 5–9,
- * 11 and 12 store a HomeAction. The caller must pair each caseId with a state holder that expects
- * that kind of value.
+ * 11, 12 and 13 store a HomeAction, and case 13 does exactly what case 7 does. Any other caseId is
+ * refused at construction with an IllegalArgumentException. The caller must pair each caseId with a
+ * state holder that expects that kind of value.
  */
 package app.export
 
@@ -17,6 +18,12 @@
     private val state: MutableState<Any?>,
     private val caseId: Int
 ) : () -> Unit {
+    init {
+        // Fail where the wrong id is passed, not on a later click. Keep this range in step with the
+        // branches in invoke().
+        require(caseId in 0..13) { "caseId must be in 0..13, but was $caseId" }
+    }
+
     override fun invoke() {
         // Because state is MutableState<Any?>, pairing a caseId with the wrong holder writes a
         // value of the wrong type with no compile-time error.
@@ -86,11 +93,15 @@
                 state.value = HomeAction.DOWNLOAD
             }
 
-            else -> {
-                // Any caseId outside 0–12, negative ones included, behaves exactly like case 7:
-                // for example, 42 logs the shadow click and sets SHADOW_ADJUST.
+            13 -> {
+                // Same event and action as case 7.
                 AnalyticsLogger.logEvent("fx_homeview_shadow_click", tags)
                 state.value = HomeAction.SHADOW_ADJUST
+            }
+
+            else -> {
+                // Only reachable if the range checked in init grows without a matching branch here.
+                error("No branch for caseId $caseId")
             }
         }
     }
